Calling clear on ArcConfigManager does not fully reset the configuration. The liveness string keeps its old value, and isMock goes back to false only in memory, so the next loadForSP restores both old settings. After clear, liveness should be "0" and isMock should be false, and both should survive a reload. Assigning isMock should also be stored immediately, as it is for the other settings.

clear currently resets two of its settings only halfway. It assigns enableLiveness and enableIRLiveness directly and leaves the liveness string alone, so the object then holds a string that contradicts its own flags. It also sets isMock to false, but isMock is a plain property without a setter, so that value reaches SharedPreferences only if save is called afterwards. Since loadForSP reads both "liveness" and "isMock" back from storage, the old values return on the next load. ArcFaceHelper calls loadForSP with its context, so such a reload is a normal event in this program.

Take a stored liveness of "2" and a stored isMock of true. Under the present lines, clear turns both flags off, yet liveness still reads "2" and the preference is untouched. The next loadForSP assigns "2" to liveness again, which sets the flags again, and getBoolean for "isMock" returns true. With the new lines, clear assigns "0" to liveness and false to isMock through their setters. While the context is alive both values are stored, and the next loadForSP reads "0" and false.

For liveness I go through the property instead of adding a separate preference write to clear. Its setter already derives the two flags, so assigning "0" replaces both direct flag assignments and keeps the string and the flags in agreement. "0" is also the default that loadForSP uses when nothing is stored, so a cleared configuration matches a fresh one in this respect. The comment on the flags then has to name the liveness setter as the only place that changes them.

For isMock I could write the preference inside clear alone, but then a plain assignment to isMock would still be lost without save. A setter that skips equal values and otherwise stores the new one solves both cases, and it uses the "isMock" key that loadForSP already reads. The visible consequence is that any caller assigning isMock after loading now changes the stored value at once. Loading a value that differs from the one in memory also writes that same value back, which is redundant but harmless. The comment in loadForSP saying that isMock is stored only through save becomes false, so it goes.

Persistence still depends on the weak context: if clear runs before loadForSP, or after the context has been collected, the reset stays in memory. I leave that limit as it is, and syncNo, picLevel and isDBDownloadDone stay outside the reset. A test should load with liveness "2" and isMock true, call clear, and check that liveness is "0", isMock is false and both flags are false. It should then call loadForSP again and expect the same results. A second case should assign isMock without calling save and check the stored boolean.

@@ -53,7 +53,7 @@
         }
 
     /**
-     * Changed only by the liveness setter and by clear.
+     * Changed only by the liveness setter, so they always match the liveness string.
      */
     var enableLiveness = false
         private set
@@ -62,6 +62,17 @@
     
     // 是模拟机
     var isMock = false
+        set(value) {
+            if (value == field) return
+            field = value
+            weakContext?.get()?.let {
+                val sp = it.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                with(sp.edit()) {
+                    putBoolean("isMock", field)
+                    apply()
+                }
+            }
+        }
 
     // SP存储
     private var weakContext: WeakReference<Context>? = null
@@ -184,7 +195,6 @@
         livenessThreshold = sp.getFloat("livenessThreshold", 0.5f)
         liveness = sp.getString("liveness", "0") ?: "0"
         score = sp.getFloat("scoreV6", defaultScore)
-        // isMock is assigned directly with no setter, so it reaches storage only through save.
         isMock = sp.getBoolean("isMock", false)
 
         syncNo = sp.getInt("syncNo", -1)
@@ -216,16 +226,15 @@
     }
 
     /**
-     * Values reset through setters are persisted while the context is alive. The two flags are set
-     * directly, so the liveness string keeps its old value, and the next assignment to liveness
-     * sets the flags again. syncNo, picLevel and isDBDownloadDone are left unchanged.
+     * Every value is reset through its setter, so the reset is persisted while the context is
+     * alive. Setting liveness to "0" also turns off both liveness flags. syncNo, picLevel and
+     * isDBDownloadDone are left unchanged.
      */
     fun clear() {
         isMock = false
         livenessThreshold = 0.5f
+        liveness = "0"
         score = defaultScore
-        enableLiveness = false
-        enableIRLiveness = false
         dbVersion = ""
         dbUrl = ""
     }
